Tapping the confirm button with an empty or zero count builds and queues a new toast on every tap. The platform plays queued toasts one after another, so a few impatient taps leave the same warning on screen for many seconds, even after the input is corrected and the dialog has closed. Repeated rejected taps should cost next to nothing: at most one warning outstanding, none added for the same reason while it is still up, a different reason shown at once, and nothing left over when the dialog goes away. Message texts and accepted values stay as they are.

This dialog has no loop or bulk work worth tuning. The one path that can run many times in quick succession is the confirm tap, and within it the rejected tap, because an accepted value ends the dialog while a rejected one leaves the button there to be pressed again. That makes the rejection branch the place where wasted work can pile up, and it is the only place where I see a cost that the user can feel.

Today both rejection branches do the same thing: they call Toast.makeText with LENGTH_SHORT and show the result straight away, without keeping a reference. Every tap therefore creates a new Toast object and hands it to the system service. The service does not merge separate toasts. It holds them in a queue and plays them in turn, so the cost of a tap is not only the allocation and the call across processes but also a slot of screen time that has to be worked off later.

Take a field holding "0" and five taps at 0, 300, 600, 900 and 1200 ms. With the present lines, parseInt gives 0 each time and five toasts reading "必须大于0" are queued. At roughly two seconds each, the last one disappears around ten seconds after the first tap. If the user types a valid count in the meantime, the listener gets it, yet the stale warnings go on playing over whatever comes next. With the new lines, the first tap shows one toast and the other four find the same text less than 2000 ms old and return, so the warning is gone after about two seconds.

The second case is a change of reason. The user taps with an empty field at 0 ms, types "0", and taps again at 500 ms. Today "必须大于0" has to wait until "不可为空" has finished, so for about a second and a half the screen states a reason that no longer applies. With the new code the texts differ, the older toast is cancelled, and the new one is shown at 500 ms. Showing the right message promptly matters as much as showing fewer of them.

The simplest alternative is to keep one Toast and call setText and show on it again. I don't trust that across platform versions: when a toast that is already queued is shown again, the service may only refresh its duration, and on newer releases the text is handled by the system, so the old wording could stay up. Cancelling and building a fresh one is predictable. Always cancelling, even for the same reason, would also keep the queue short, but it would make the warning flicker on every tap and still pay for a new Toast each time, which is the work I want to avoid.

So the helper needs to remember three things: the toast, its text, and when it was shown. For the time I use SystemClock.elapsedRealtime, since wall clock time can jump when the device clock is adjusted. The threshold is a 2000 ms constant, which is about how long a LENGTH_SHORT toast stays up. The platform offers no simple query for this that works on every version, so an approximation is unavoidable, and it only has to be close.

Being slightly off is harmless in either direction. If the toast outlives the threshold, perhaps because it had to wait behind another app's message, the next tap cancels it and shows a new one, so there is still never more than one outstanding. If a tap lands at 1900 ms, nothing new appears and the warning fades a moment later; a tap at 2100 ms shows it again. The user never gets stuck with a silent button for longer than the remainder of one short toast.

The remaining part is clean-up. The class comment says that confirming a valid value is the only way out the class provides, and the view can also be torn down by the host, for instance on a configuration change. Both end in onDestroyView, so I cancel there rather than in the success branch alone. The cancel goes before the super call and clears the reference, so a view created later on the same instance starts clean and its first rejection is shown immediately. A warning that is up at that moment now vanishes with the dialog instead of lingering, which is a visible difference and an intended one.

Nothing changes for callers. SignFourFragment creates the dialog and passes its listener through Setsuccess; that method, the Getsuccess interface and the no-argument construction all keep their form. An accepted value still reaches UpdataName as the entered text. If a listener shows a toast of its own, it probably appears sooner, because no old warnings stand ahead of it. The helper cancels only the toast that this dialog made.

I leave the validation itself alone. Copying a short string and parsing it costs next to nothing beside a toast, and replacing parseInt with a character scan would quietly alter what happens to text outside the int range, which throws today and will go on throwing. That may deserve attention separately, but it is a question of which input is accepted and not of the cost of a tap. The order also stays: the empty check comes first, so parseInt never sees an empty string.

A test should pin down the number of toasts and not only their text. Several quick taps on "0" should yield exactly one toast reading "必须大于0"; an empty tap followed by a zero tap should cancel the first toast and show the second; a repeat after the clock has moved past 2000 ms should show the warning again. One more case should destroy the view with a warning up and check that it is cancelled, and a valid value such as "007" should still arrive at the listener unchanged. The class comment should also describe the new rule, since it already explains how input is rejected.

@@ -4,11 +4,16 @@
  * because onActivityCreated installs a key listener that consumes it. Confirming a valid value is
  * the only way out that this class provides. onClick rejects empty input and input equal to zero
  * before calling the Getsuccess listener, which must be set with Setsuccess beforehand.
+ *
+ * A rejection is shown as a toast, and at most one of them is outstanding. Tapping again for the
+ * same reason while it is up adds nothing, a different reason replaces it, and it is cancelled
+ * when the view is destroyed.
  */
 package com.example.jiajiale.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +35,16 @@
     private View inflate;
     private EditText edittx;
     private Getsuccess getsuccess;
+
+    // Roughly how long a LENGTH_SHORT toast stays on screen, in milliseconds.
+    private static final long REJECTION_SHOWN_MS = 2000;
+
+    // The last rejection toast, or null when none has been shown for the current view.
+    private Toast rejectionToast;
+    // Text of rejectionToast and the SystemClock.elapsedRealtime() at which it was shown. Both
+    // only have a meaning while rejectionToast is not null.
+    private String rejectionText;
+    private long rejectionShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A warning about the input makes no sense once the input is gone.
+        cancelRejection();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,14 +106,14 @@
                 String bankRemarkStr = edittx.getText().toString();
                 // Emptiness is checked first, so parseInt never receives an empty string.
                 if (TextUtils.isEmpty(bankRemarkStr)) {
-                    Toast.makeText(getContext(), "不可为空", Toast.LENGTH_SHORT).show();
+                    showRejection("不可为空");
                     return;
                 }
                 // The text is parsed only for this check. "0" and "00" both parse to 0 and are
                 // rejected. "007" passes and is sent on as the original text "007", not as the
                 // parsed 7.
                 if(Integer.parseInt(bankRemarkStr)==0){
-                    Toast.makeText(getContext(), "必须大于0", Toast.LENGTH_SHORT).show();
+                    showRejection("必须大于0");
                     return;
                 }
                 getsuccess.UpdataName(bankRemarkStr);
@@ -99,6 +121,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Shows why the input was rejected. The system plays queued toasts one after another, so a
+     * toast per tap would keep the warning up long after the last tap.
+     */
+    private void showRejection(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The same warning is still up, so there is nothing new to tell.
+        if (rejectionToast != null && text.equals(rejectionText)
+                && now - rejectionShownAt < REJECTION_SHOWN_MS) {
+            return;
+        }
+        // A new toast is built instead of changing the old one, because showing a queued toast
+        // again does not reliably update its text.
+        cancelRejection();
+        rejectionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        rejectionToast.show();
+        rejectionText = text;
+        rejectionShownAt = now;
+    }
+
+    private void cancelRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
         }
     }
 
